DrawHSVPlane gives no hint when it is misused. A valueIndex other than 0, 1 or 2 fails with a bare array index error. A fixedValue outside 0..1, a one-pixel-wide or one-pixel-tall bitmap, or an immutable bitmap silently produce a wrong picture or fail in the framework. Each of these should leave a clear log entry naming the parameters. The drawing itself must stay as it is.

DrawHSVPlane reads the bitmap size and then writes `hsv[valueIndex]`. It computes `step = -1.f / (height-1)` and `hued /= (width-1)`, and fills each row with `setPixels`. None of its inputs are checked. When `valueIndex` is 3, the first assignment throws ArrayIndexOutOfBoundsException with only the index in it. Nothing says which bitmap or call was involved. When `width` is 1, `hued` becomes infinite and `Math.min(max, hsv[p]+hued)` pins the only column to `max`. When `height` is 1, only the top row at full value is drawn. Both of these fail silently. `fixedValue` is documented by the code only through the `*360` scaling for hue. A value of 1.5 with index 0 puts 540 degrees into `hsv[0]`, and `HSVToColor` then probably clamps or wraps it without notice. An immutable bitmap makes `setPixels` throw from inside the framework.

I want diagnostics, not new behaviour. FuncNative overrides this method natively and relies on the same contract. Rejecting or clamping inputs here would make the Java and native paths diverge and would change what callers get today. So each check only logs, and the method then runs exactly as before. For a bad index it still throws the same exception, but the Log.e line in front of it now carries the index and the bitmap size. I use android.util.Log, the platform logger that goes with the android.graphics classes the file already imports. I also add one private TAG constant so every entry filters together. Because it is private, it cannot clash with anything in FuncNative.

I considered also logging in DrawBitmapAlphaMax and DrawBitmapValueMax when clipping leaves nothing to copy. That case is ordinary, though. A source dragged partly or fully off-screen is a normal use of the offset, and a log line per call would be noise. The HSV plane has real misuse cases instead, so the logging stays there.

Edge cases are as follows. A width or height of exactly 2 is fine, since the divisor is 1, so the warning fires only below 2. A `fixedValue` of exactly 0 or 1 is valid and must not warn. For the index check, 0 and 2 are the bounds. The immutability check uses `bmp.isMutable()` before any pixels are written. It logs an error and then lets `setPixels` throw as it does today. The logging touches no pixel data, so the output for valid inputs is bit-identical.

A test should pin down a few things. A 256x256 mutable bitmap with index 0 and 0.5 logs nothing and yields the same pixels as before. Index 3 still throws ArrayIndexOutOfBoundsException, and there is now an error entry ahead of it. A 1x100 bitmap with index 0 still gets the column at saturation 1, now with one warning. Index 2 with 1.2 logs a single fixedValue warning.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class BitmapOps {
+	private static final String TAG = "BitmapOps";
 	
 	//アルファ値の大きいものを優先する
 	public void DrawBitmapAlphaMax(Bitmap dstbmp,Bitmap srcbmp,int x,int y)
@@ -88,6 +90,23 @@
 	{
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
+		// The checks below only log; the drawing that follows is unchanged, so bad input still
+		// fails or degrades exactly as before, but with the parameters on record.
+		if (valueIndex<0||valueIndex>2) {
+			// hsv has three entries, so indexing it below throws.
+			Log.e(TAG, "DrawHSVPlane: valueIndex "+valueIndex+" is not 0 (hue), 1 (saturation) or 2 (value); bitmap "+width+"x"+height);
+		}
+		if (fixedValue<0||fixedValue>1) {
+			Log.w(TAG, "DrawHSVPlane: fixedValue "+fixedValue+" is outside 0..1 for valueIndex "+valueIndex);
+		}
+		if (width<2||height<2) {
+			// The steps divide by width-1 and height-1, so a single column or row collapses to one
+			// end of its axis instead of a gradient.
+			Log.w(TAG, "DrawHSVPlane: bitmap "+width+"x"+height+" is too small for a gradient");
+		}
+		if (!bmp.isMutable()) {
+			Log.e(TAG, "DrawHSVPlane: bitmap "+width+"x"+height+" is immutable; setPixels will fail");
+		}
 		int[] pixels = new int[width];
 		float[] hsv = {0,0,0};
 		// Index 0 (hue) is scaled from 0..1 to degrees.
